The client can connect to a lock only when the caller already knows its address. There is no way to discover nearby locks through it. A scan callback and a listener type already exist, but nothing ever starts or stops a scan. A caller who registers a listener gets no results.

Please add proper discovery. A caller should be able to start a scan with a listener and optionally a duration. Each matching lock should be reported once per scan, on the main thread. The caller should be able to stop early, ask whether a scan is running, and learn when a scan ends. Starting a connection should end any scan in progress.

The class holds a `BluetoothAdapter.LeScanCallback` named `scanCallback`. It filters devices whose address starts with "64", strips the colons and hands the twelve-character result to `scanListener.onAddressFound`. That output is exactly the format `setDeviceAddress` expects, so the pieces of a scan-then-connect flow are all present. Nothing in the class ever passes `scanCallback` to `startLeScan`, and the callback is private. A user of the class therefore has no way to discover a lock. `LockManager` drives the client through `setDeviceAddress`, `connect`, `writeData` and `disconnect`, and it has to get the address from somewhere else.

Just calling `bluetoothAdapter.startLeScan(scanCallback)` in a public method would not be enough. The raw callback has three properties that make it awkward for callers. First, Android delivers `onLeScan` on a binder thread, not the main thread, while the rest of this class lives on the main-thread `handler`. The `connect`, `onDataReceived` and timeout paths all post through it. A listener that reacts to a found address by calling `setDeviceAddress` and `connect` would then touch `targetDevice`, `pendingCallback` and the `handler` from the wrong thread.

Second, a lock advertises many times per second. A scan of ten seconds reports the same address dozens of times, and every caller would have to dedupe on their own. Third, an LE scan left running drains the battery and, on many stacks, probably hurts the reliability of a following GATT connection. The class needs a stop path and an automatic end.

So the feature is a small scan session owned by the client. It has a `scanning` flag, a set of addresses already reported in this session, and a stop task posted on `handler`, in the same way `timeoutTask` bounds an operation. I add a `scanDurationMillis` field next to the existing `timeoutMillis`, with the same protected visibility so a subclass can tune it the same way. The default is ten seconds. That is shorter than the twelve-second operation timeout and long enough to catch a lock that advertises at a slow interval.

For the public surface, I add `startScan(ScanListener)`, which uses the default duration. I also add `startScan(ScanListener, long, ScanCompleteListener)` for callers who want a custom duration or a completion signal. A duration of zero or less means the scan runs until `stopScan` is called. `isScanning` mirrors `isConnected`. `startScan` returns a boolean so a caller knows whether a scan actually started.

For the end-of-scan notification, I considered adding a second method to `ScanListener` itself. `ScanListener` is a public interface, though, and code elsewhere in the package may already implement it. A new abstract method would break those implementations, and default methods are not something this code base uses. A separate small `ScanCompleteListener` interface with `onScanComplete(int foundCount)` keeps `ScanListener` source-compatible. The existing package-private `scanListener` field keeps its name and type.

The callback body changes so the filter still runs on the binder thread: it checks the "64" prefix and builds the colon-free address as before. The delivery is then posted to `handler`. Inside the posted runnable I check `scanning` again, because results already queued when `stopScan` runs must not reach the listener after the scan has ended. The check on `scanListener` also stays. Deduplication uses `foundAddresses.add`, which returns false for an address already reported. The set is only touched from the handler thread, so a plain `HashSet` is enough.

`startScan` rejects a null listener. If the adapter is off, it calls `ensureBluetoothEnabled()`, the same helper the constructor uses, and returns false. Enabling is asynchronous, so starting a scan right away would fail anyway, and the caller can retry. If a scan is already running, `startScan` calls `stopScan` first. The old session then finishes cleanly, and its completion listener hears about it, before the new session clears the set and takes over.

If `startLeScan` itself returns false, the listeners are cleared and the method returns false without marking the session as running. Otherwise `scanning` becomes true and the stop task is rescheduled after `removeCallbacks`, which mirrors `beginOperation`.

`stopScan` always removes the pending stop task. It returns early when no scan is running, which makes it safe to call repeatedly and from `connect`. Otherwise it clears the flag and calls `stopLeScan` with the same callback instance. It takes the completion listener out of its field before invoking it, so a listener that starts a new scan from `onScanComplete` does not have its new listener wiped afterwards.

`connect` gets one extra call to `stopScan()` right after its initial `disconnect()`. The typical flow is to scan, pick an address, call `setDeviceAddress`, then `connect`, and connecting while the radio is still scanning is probably what makes the first attempt fail on some phones. Stopping the scan there also fires the completion listener, which is a sensible signal that discovery is over. `disconnect` does not stop a scan. Scanning for another lock while idle and unconnected is legitimate, and `disconnect` is also called from the timeout and error paths, where tearing down a user's scan would be surprising.

Here is an example. A lock advertises as "64:1A:2B:3C:4D:5E" five times during a scan. Today nothing happens, because no scan is ever registered. Under the new code, `startScan(listener)` returns true and the first advertisement leads to `onAddressFound("641A2B3C4D5E")` on the main thread. The other four are dropped by the set. After ten seconds `stopScan` runs, and no `onScanComplete` is delivered, because `startScan(listener)` registers no completion listener. A device at "C0:11:22:33:44:55" is never reported, exactly as the current filter intends.

In a second example, the caller starts a scan with duration 0, gets an address and calls `connect`. The scan stops inside `connect`, the completion listener gets the count, and the connection proceeds as it does today.

Nothing that `LockManager` relies on changes. `connect` still calls `disconnect` first and reports `NoSignal` when no device is set. The operation callbacks, `writeData`, `completeOperation` and `isWaitingAck` keep their behaviour. A test should pin down several things. An address is reported once per session. The listener is not called after `stopScan`, even for a result queued before the stop. The completion count matches the number of distinct addresses. A non-positive duration does not auto-stop. Restarting a scan clears the set and completes the previous session. `connect` ends a running scan. `startScan` with the adapter disabled returns false.

@@ -17,6 +17,8 @@
 import com.lanvatec.locksdk.csr.BtSmartService;
 import com.lanvatec.locksdk.frame.Frame;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BleLockClient {
@@ -51,9 +53,24 @@
     private Handler handler = new Handler();
     private Context context;
 
+    /**
+     * 默认扫描时长，小于等于0表示一直扫描直到调用stopScan
+     */
+    protected long scanDurationMillis = 10 * 1000;
+
+    private boolean scanning = false;
+    private final Set<String> foundAddresses = new HashSet<String>();
+    private ScanCompleteListener scanCompleteListener;
+
     public interface ScanListener {
 
         void onAddressFound(String deviceAddress);
+
+    }
+
+    public interface ScanCompleteListener {
+
+        void onScanComplete(int foundCount);
 
     }
 
@@ -118,9 +135,23 @@
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            if (scanListener != null && device.getAddress().startsWith("64")) {
-                scanListener.onAddressFound(device.getAddress().replace(":", ""));
-            }
+            if (!device.getAddress().startsWith("64")) {
+                return;
+            }
+            final String deviceAddress = device.getAddress().replace(":", "");
+            // scan results arrive on a binder thread, deliver them on the main thread
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!scanning || scanListener == null) {
+                        return;
+                    }
+                    // a lock advertises repeatedly, report each address once per scan
+                    if (foundAddresses.add(deviceAddress)) {
+                        scanListener.onAddressFound(deviceAddress);
+                    }
+                }
+            });
         }
     };
 
@@ -133,6 +164,13 @@
                 completeOperation(false, LockResult.ResultCode.Connect_TimeOut, null);
                 disconnect();
             }
+        }
+    };
+
+    Runnable scanStopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
         }
     };
 
@@ -285,8 +323,51 @@
             this.bluetoothAdapter.enable();
     }
 
+    /**
+     * 使用默认时长扫描附近的锁
+     */
+    public boolean startScan(ScanListener listener) {
+        return startScan(listener, scanDurationMillis, null);
+    }
+
+    /**
+     * 扫描附近的锁，每个地址在一次扫描中只回调一次
+     *
+     * @param durationMillis 扫描时长，小于等于0表示一直扫描直到调用stopScan
+     */
+    public boolean startScan(ScanListener listener, long durationMillis,
+                             ScanCompleteListener completeListener) {
+        if (listener == null) {
+            return false;
+        }
+        if (!this.bluetoothAdapter.isEnabled()) {
+            ensureBluetoothEnabled();
+            return false;
+        }
+        if (scanning) {
+            stopScan();
+        }
+        foundAddresses.clear();
+        scanListener = listener;
+        scanCompleteListener = completeListener;
+        if (!this.bluetoothAdapter.startLeScan(scanCallback)) {
+            Log.e("LanvatecLib", "");
+            scanListener = null;
+            scanCompleteListener = null;
+            return false;
+        }
+        scanning = true;
+        handler.removeCallbacks(scanStopTask);
+        if (durationMillis > 0) {
+            handler.postDelayed(scanStopTask, durationMillis);
+        }
+        return true;
+    }
+
     public void connect(final ResultCallback resultCallback) {
         disconnect();
+        // scanning while connecting makes the connection unreliable
+        stopScan();
         if (this.targetDevice == null) {
             resultCallback.onComplete(false, LockResult.ResultCode.NoSignal, null);
             return;
@@ -378,6 +459,24 @@
         return connectionState == 3;
     }
 
+    public void stopScan() {
+        handler.removeCallbacks(scanStopTask);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        this.bluetoothAdapter.stopLeScan(scanCallback);
+        ScanCompleteListener listener = scanCompleteListener;
+        scanCompleteListener = null;
+        if (listener != null) {
+            listener.onScanComplete(foundAddresses.size());
+        }
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void disconnect() {
         connectionState = 1;
         if (service != null) {
